A security policy definition can only be read from JSON as a whole new object. A document that carries just a new description comes back with no name, so anyone holding a full definition has to copy the supplied fields over by hand and decide what a missing one means. Let an existing definition take in a partial one, given as another definition, a JSON object or JSON text. Supplied fields replace the current values, missing ones stay as they are, and the caller learns whether anything really changed. Existing parsing and output must stay the same.

The class is a small carrier for a policy name and a policy description, and its way in from JSON is the static parse. Given a non-null JSONObject, that code always starts from a fresh SecurityDef and fills both fields with optString and a null default. This is right for reading a complete definition, but it gives no help to someone who already holds a definition and receives only the part that is to be different. The result of parse is then a second object with a hole in it, and the first object knows nothing about it.

Take a definition with the name "admin" and the description "old text", and an incoming document {"desc":"new text"}. Under the present lines parse gives a new object whose description is "new text" and whose name is null. If a caller puts that object in place of the one it holds, the name "admin" is lost. To avoid that, the caller has to test each getter for null and call each setter itself. Code elsewhere probably does something of this kind or avoids partial documents altogether; that is still to be checked.

The useful thing is that the distinction I need already exists. The comment above the two optString calls says that absent keys stay null and that toJSONObject then omits them. So null already means "not given" on the way in and on the way out. A partial definition is therefore simply a SecurityDef with some fields null, and no extra marker, flag or wrapper type is needed to describe one.

That decides the shape. The core is an instance method, update, that takes another SecurityDef and copies over each field that is set there and differs from the current value. A version for JSONObject runs the document through parse and hands the result to the core, and a version for JSON text builds the JSONObject first. The key names "name" and "desc" then stay out of the new code, and partial documents are read by exactly the same rules as complete ones.

I consider having the JSON version call optString with the current value as the default, which would look shorter. It would repeat both keys in another place, though, and it would not serve a caller who has built the partial definition through the setters. It would also need a comparison before each assignment to know whether something changed. Going through parse costs one short-lived object and keeps a single reading path, so I prefer that.

The return value is a boolean that says whether any field received a new value. In the example above, update returns true and leaves the name "admin" with the description "new text". Applying the same document a second time returns false, because the description already equals what is supplied. This lets a caller skip a save or a notification when a request repeats what is already there, and it is cheap to work out while the fields are being compared anyway.

Null handling follows from what parse does. Its local def starts as null and is only created when the JSONObject is not null, so a null JSONObject reaches the core as a null SecurityDef. I treat that as no change and return false, which fits the idea that nothing was supplied. For JSON text, the JSONObject is constructed before any field is touched, so a JSONException from malformed text leaves the definition exactly as it was.

There is one limit that I want stated in the Javadoc and not left to be discovered: a partial definition cannot set a field back to null, since null is what says "leave this alone". An empty string is a supplied value and does replace the current one, so {"desc":""} turns "old text" into an empty description and returns true. For a real reset to null, setPolicyDescription(null) remains available, as the setter assigns whatever it is given. An explicit JSON null is read however optString reads it for parse today; I have to check what the JSON class does there, but the two paths cannot disagree.

The name is treated like the description, so a document with a different "name" renames the definition. I could refuse that on the theory that the name identifies the policy, but setPolicyName is public, and a rule of that sort probably belongs to the service that knows which policies exist. A caller who wants to forbid renaming can compare the names before applying the change.

Nothing that exists changes its behaviour. The getters, the setters, the keys written by toJSONObject and the results of parse stay as they are; the new methods only add to them. What does need care is the documentation: the class comment should say that a partly filled definition has a meaning, the toJSONObject comment should say that such a definition produces a document fit for an update, and the comment in parse should warn that the null defaults now carry a second duty.

A test should pin down the partial cases in both directions: only "desc" supplied keeps the name, and only "name" supplied keeps the description. It should also check that repeating an update returns false, that an empty document and a null JSONObject change nothing, that an empty string does replace a value, and that malformed text throws while both fields keep their values. One further case should build the partial definition with a setter, pass it through toJSONObject into update, and expect the same outcome as handing it over directly.

@@ -6,6 +6,10 @@
 
 /**
  * <code>SecurityDef</code> is the dto for security provider related services.
+ * <p>
+ * A definition may be filled only in part. A field that is <code>null</code> counts as not
+ * given, so such a definition can be applied as a change to a complete one with
+ * {@link #update(SecurityDef)}.
  *
  */
 public final class SecurityDef implements ResultObject {
@@ -31,6 +35,32 @@
     }
 
     /**
+     * Applies the fields that are set in the given definition to this object.
+     * A field that is <code>null</code> in the given definition keeps its current value here, so
+     * a field cannot be reset to <code>null</code> this way. An empty string is a value like any
+     * other and replaces the current one.
+     *
+     * @param changes the definition to take the new values from; <code>null</code> changes nothing
+     * @return <code>true</code> if at least one field has got a different value
+     */
+    public boolean update(SecurityDef changes) {
+        if (changes == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (changes.policyName != null && !changes.policyName.equals(this.policyName)) {
+            this.policyName = changes.policyName;
+            changed = true;
+        }
+        if (changes.policyDescription != null
+                && !changes.policyDescription.equals(this.policyDescription)) {
+            this.policyDescription = changes.policyDescription;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns the string representation of this object.
      *
      */
@@ -45,6 +75,8 @@
 
     /**
      * Returns the JSONObject representation of this object.
+     * A field that is not set is left out, so a definition that is filled only in part gives a
+     * document that can be passed to {@link #update(JSONObject)}.
      *
      */
     public JSONObject toJSONObject()
@@ -57,6 +89,30 @@
             json.put("desc", this.getPolicyDescription());
         }
         return json;
+    }
+
+    /**
+     * Applies a partial JSON document in a String to this object.
+     * If the document cannot be read, this object stays as it is.
+     *
+     * @return <code>true</code> if at least one field has got a different value
+     * @see #update(SecurityDef)
+     */
+    public boolean update(String json)
+            throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        return update(obj);
+    }
+
+    /**
+     * Applies a partial JSON document to this object.
+     * Fields whose keys are absent from the document keep their current values.
+     *
+     * @return <code>true</code> if at least one field has got a different value
+     * @see #update(SecurityDef)
+     */
+    public boolean update(JSONObject json) {
+        return update(parse(json));
     }
 
     /**
@@ -80,7 +136,8 @@
         if (json != null) {
             def = new SecurityDef();
             // Null defaults keep absent keys as null, and toJSONObject then omits them, so a round
-            // trip preserves absence.
+            // trip preserves absence. The update methods rely on the same null to tell a field
+            // that is not part of a change from one that is.
             def.setPolicyName(json.optString("name", null));
             def.setPolicyDescription(json.optString("desc", null));
         }
